The category tab tests wait by polling, and the helper that reads the title of the pager page in view runs a full wait of its own on every poll, because it waits for the pager to have pages before it looks. That nests one wait inside another. The other polled checks also look the same views up again on every pass. Polling should stay cheap: each poll should take one quick look and report "not yet" instead of blocking. What the tests assert must not change.

Today `pageTitle()` is used only as the body of a polling wait, `until(() -> "女装".equals(pageTitle()))`, in two tests. It begins with its own `until(() -> pager.getChildCount() > 0)`. So whenever the outer wait polls before the pager has pages, the call does not return. It spins in a second wait, and the outer loop's own polling has nothing left to do until that inner wait ends. The loop after it reads `pager.getScrollX()` again for every child it compares, though the offset cannot move while the loop runs.

The inner wait adds nothing. If the pager has no children, the loop does not run and the method already falls through to `return null`, which the outer wait treats as "not yet". The fix is a helper that never blocks. It finds the page whose left edge equals the scroll offset, reads the offset and child count once, and returns null when no page lines up or none exists. `pageTitle()` then looks up the title view only on that page. The helper is a separate method, `pageInView()`, so the page search stays apart from reading its title. The doc comments are rewritten because the old one described a method that quietly waited.

I considered turning `pageTitle()` into a method that does the whole wait itself and returns a title. But the callers compare against a fixed string inside their own `until`, and that reads well. A non-blocking probe is the smallest change that removes the nested wait.

The second polled check is in the skeleton test: `until(() -> ((ImageView) tabs().getChildAt(2).findViewById(R.id.img_category_tab_pic)).getDrawable() instanceof BitmapDrawable)`. Each pass reads the static tab layout, casts its first child, takes the third tab and runs `findViewById` on it, all to read one drawable. It runs just after `until(() -> tabs().getChildCount() == 3)`, so the three tab views exist by then. I resolve the tab strip once into a local `strip`, look up the third tab's `ImageView` once, and poll only `getDrawable()`. The checked-state assertion on the first tab reads from the same `strip`. This rests on the tab views staying the same objects after the count reaches three. That is probably true, because the categories load once per test and the tabs are built from that single answer. If the fragment ever rebuilt its tabs, the cached `ImageView` would go stale, so it is worth keeping in mind.

The tab-and-pager test does the same repeated lookup without polling. It calls `tabs()` four times, once for the click and three times for the checked assertions. I resolve the strip once there too, after the count wait, so the assertions read children of one known strip. Nothing polls there, so this is only for consistency with the other test. The assertions stay exactly as they are: the click on the third tab, `getCurrentItem()` equal to 2, the third tab checked, then `setCurrentItem(1)` making the second tab checked and the third not.

Some edge cases. A pager with no children now gives null at once instead of blocking. A pager mid-scroll, where no page's left edge equals the scroll offset, gives null as before. Take a pager with three pages whose lefts are 0, W and 2W and a scroll offset of 0. Both the old and the new code pick the first page and return its title, "女装" once data has arrived. Take an empty pager. The old code sits in the inner wait until a page appears, or until that wait gives up, and that would surface inside the outer wait's poll. The new code returns null, and the outer wait polls again on its own schedule.

Nothing outside the test file depends on these helpers. They are private, and the grid lookups after the waits keep using `getChildAt(0)` exactly as before, so every assertion keeps its meaning. No new imports are needed, because `View`, `ViewGroup`, `ImageView` and `TextView` are already imported.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * Returns the title of the page in view, found as the page whose left edge equals the pager's
-     * scroll offset; it returns null if no page lines up, for example mid-scroll.
+     * Returns the pager page in view, found as the page whose left edge equals the pager's scroll
+     * offset, or null if the pager has no pages yet or no page lines up, for example mid-scroll.
+     * It never waits, so it stays cheap when polled from until.
      */
-    private String pageTitle() {
+    private View pageInView() {
         ViewPager pager = IndexCategoryPro2Fg.viewPager;
-        until(() -> pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.tv_category_level2_title)).getText().toString();
+            if (page.getLeft() == scrollX) {
+                return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the title of the page in view, or null while no page is in view. It is meant to be
+     * polled by the caller's own until, so it starts no wait of its own.
+     */
+    private String pageTitle() {
+        View page = pageInView();
+        if (page == null) {
+            return null;
+        }
+        return ((TextView) page.findViewById(R.id.tv_category_level2_title)).getText().toString();
     }
 
     @Test
@@ -117,9 +130,12 @@
         until(() -> tabs().getChildCount() == 3);
         // The tab strip takes a layout weight of 0.3 in its row.
         assertEquals(0.3f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.tabLayout.getLayoutParams()).weight, 0.001);
-        assertTrue(((CheckableFrameLayout) tabs().getChildAt(0)).isChecked());
-        // Waits for the third tab's picture to load from the server as a bitmap.
-        until(() -> ((ImageView) tabs().getChildAt(2).findViewById(R.id.img_category_tab_pic)).getDrawable() instanceof BitmapDrawable);
+        ViewGroup strip = tabs();
+        assertTrue(((CheckableFrameLayout) strip.getChildAt(0)).isChecked());
+        // Waits for the third tab's picture to load from the server as a bitmap; the image view is
+        // looked up once so each poll only reads its drawable.
+        ImageView thirdPic = strip.getChildAt(2).findViewById(R.id.img_category_tab_pic);
+        until(() -> thirdPic.getDrawable() instanceof BitmapDrawable);
         until(() -> "女装".equals(pageTitle()));
         // The first pager page's grid holds the chosen category's four level-2 entries.
         GridView grid = IndexCategoryPro2Fg.viewPager.getChildAt(0)
@@ -170,12 +186,14 @@
         showTab();
         until(() -> tabs().getChildCount() == 3);
         ViewPager pager = IndexCategoryPro2Fg.viewPager;
-        tabs().getChildAt(2).performClick();
+        // The strip is resolved once; its tab views stay the same once all three are present.
+        ViewGroup strip = tabs();
+        strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((CheckableFrameLayout) tabs().getChildAt(2)).isChecked());
+        assertTrue(((CheckableFrameLayout) strip.getChildAt(2)).isChecked());
         pager.setCurrentItem(1);
-        assertTrue(((CheckableFrameLayout) tabs().getChildAt(1)).isChecked());
-        assertEquals(false, ((CheckableFrameLayout) tabs().getChildAt(2)).isChecked());
+        assertTrue(((CheckableFrameLayout) strip.getChildAt(1)).isChecked());
+        assertEquals(false, ((CheckableFrameLayout) strip.getChildAt(2)).isChecked());
     }
 
     @Test
